The tailer turns every byte of a file into one character, so any log written in UTF-8 or another multi-byte encoding reaches the listener garbled as soon as it contains non-ASCII text. Let callers say which encoding the file uses, both when constructing a tailer and when starting one, and let them ask a tailer for its encoding. A byte order mark at the start of the file should not show up in the first line. Encodings whose line ends are not plain single CR and LF bytes should be refused up front. Callers who name no encoding must get exactly the text they get today.

Both `readLine` methods build the line in a `StringBuilder` and append `(char) ch` for each byte they read. That is a fixed mapping from bytes 0 to 255 onto the characters with the same numbers, which amounts to ISO-8859-1. The comment above them says as much: multi-byte encodings are not decoded. For pure ASCII or ISO-8859-1 logs nobody can tell the difference, but for anything else the listener receives damaged text.

The listener could repair it by turning the string back into bytes and decoding them again, since no information is lost. That would make every listener carry knowledge of how the tailer happens to widen bytes, though, and each would have to get it right separately. The encoding is a property of the file being tailed, so it belongs beside the file and the poll interval as something the tailer is told once.

A small example shows the effect. Take a file holding the three bytes C3 A9 0A, which is the letter é and a line end in UTF-8. Under the present lines the listener gets a string of two characters, U+00C3 and U+00E9's second byte read as U+00A9. With UTF-8 chosen, the same bytes arrive as the single character U+00E9. With no encoding chosen, the result stays at the two characters it is now.

That last point decides the default. I am tempted by UTF-8, but existing callers may already depend on the one-to-one mapping, perhaps by doing exactly the repair described above. ISO-8859-1 maps each byte to the character of the same number, so making it the default reproduces today's strings exactly. The existing `start` and constructor signatures stay and pass that default on.

The next question is where to decode. Wrapping the input in an `InputStreamReader` looks natural, but a reader pulls bytes ahead into its own buffer, and both paths depend on knowing the exact byte offset after each line: one asks `input.getCount()`, the other `reader.getFilePointer()`. With a reader in between, those offsets would run past the line just returned. So I keep reading bytes and searching for the line end in bytes, and only decode once the line is complete.

Decoding whole lines also settles the awkward case of a character split between two polls. If the file ends in C3 when the tailer looks, `readLine` returns null because there is no line end, and `reader.seek(pos)` moves back to the end of the last complete line. When A9 0A arrives, the whole line is read again and decoded in one piece. No decoder state has to survive from one poll to the next, which matters because a reset would otherwise have to clear it.

The two `readLine` methods have the same body apart from the type they read from. Adding decoding to both copies would give two places to keep in step, and a mismatch would show only as text that differs between lines already in the file and lines added later. I therefore move the handling of line ends and the decoding into one small private class that collects bytes, and leave each `readLine` as a short loop feeding it.

The carriage return rules need care, because they are slightly odd and I do not want to alter them. A CR sets `seenCR` and is written out only when another ordinary byte follows. Two CRs in a row therefore count as one: a, CR, CR, b comes out as a, CR, b, and both CRs vanish if a line feed comes next. The present comment claims that a CR elsewhere is simply kept, which is not quite so for a run. I keep the behaviour and make the comment say what happens.

Searching for line ends in bytes only works if CR and LF are single bytes with their ASCII values. That holds for UTF-8, the ISO-8859 family and the usual East Asian multi-byte sets. It fails for UTF-16 and UTF-32, where the byte 0A is only part of a code unit, and every line would be cut in the wrong place. Supporting those would need a terminator of variable width and alignment, which is a much larger job, and silently producing nonsense is worse than refusing.

So the constructor checks the charset by decoding the two bytes 0D 0A and comparing the result with a CR and an LF. UTF-8 gives back exactly that pair. UTF-16 reads the two bytes as the one character U+0D0A, the comparison fails, and the caller gets an `IllegalArgumentException` naming the charset. I prefer decoding to encoding here because some charsets can only decode, and decoding is all the tailer does. According to the comment in `start`, the listener's `onStart` runs inside the constructor, so the check sits among the first assignments; a refused tailer never reaches its listener or a thread.

A byte order mark is the other thing that becomes visible once text is decoded. Java's UTF-8 decoder leaves it in place, so a file starting EF BB BF 61 0A would give a first line of U+FEFF followed by a, which prints like a but does not equal it. Today the same bytes give four characters. With UTF-8 chosen, I want the listener to receive just a.

The mark has that meaning only at offset 0; elsewhere U+FEFF is ordinary content and should pass through. Both callers already hold the position in `pos`, so they can say whether the line begins at the start of the file. In the first read, `pos` is 0 only until the first complete line has been counted. In `readNewLines` it comes from the file pointer, so any later read from offset 0 is covered without special treatment. Under the default encoding no byte decodes to U+FEFF, so nothing is stripped there and present callers keep their four characters.

Bytes that are not valid in the chosen encoding should not stop the tailer. The `String` constructor that takes a `Charset` replaces malformed input with the charset's replacement character and throws nothing, which suits a log that may contain stray binary data. The same applies if tailing begins in the middle of a character: the first line may open with a replacement character and the next line is sound. Listeners that take a `FileTailer` in `onStart` keep the same signature, and can now ask it for the charset, which is assigned by then.

Tests should pin down the default first: a line containing every byte value except CR and LF must come back as the characters with the same numbers. Then a UTF-8 line should be checked both when it is present at the start and when it is appended afterwards, since those go through different `readLine` methods, along with a character whose two bytes are written separately. A leading byte order mark should vanish while one on the second line stays, a run of CRs should behave as it does now, and UTF-16 should be refused without `onStart` being called.

@@ -1,6 +1,7 @@
 package com.welneria.framework.io;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -8,12 +9,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Tails a file by polling its length and modification time and reports each complete line to the
  * listener on the tailing thread.
+ * <p>
+ * Lines are decoded with the charset given at construction. Without one, each byte becomes the
+ * char with the same value (ISO-8859-1). Line ends are searched for in the raw bytes, so only
+ * charsets that encode '\r' and '\n' as their single ASCII bytes are accepted. UTF-8 is fine,
+ * UTF-16 and UTF-32 are not.
  */
 public class FileTailer implements Runnable {
+
+	/**
+	 * Maps each byte to the char with the same value
+	 */
+	private static final Charset DEFAULT_CHARSET = StandardCharsets.ISO_8859_1;
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	private final File file;
 
@@ -22,6 +37,8 @@
 	private final boolean startAtEnd;
 
 	private final FileTailListener listener;
+
+	private final Charset charset;
 	
 	public static FileTailer start(File file, FileTailListener listener) {
 		return start(file, listener, 1000);
@@ -47,10 +64,34 @@
 	 */
 	public static FileTailer start(File file, FileTailListener listener,
 			long pollIntervalMillis, boolean startAtEnd) {
+		return start(file, listener, pollIntervalMillis, startAtEnd,
+			DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Starts monitoring a file in the given encoding using a new thread
+	 *
+	 * @param file
+	 *            the file to monitor
+	 * @param listener
+	 *            a callback receiver for file events
+	 * @param pollIntervalMillis
+	 *            the amount of time to wait between checking for changes
+	 * @param startAtEnd
+	 *            if true, tailing will start at the end of the file, rather
+	 *            than the beginning
+	 * @param charset
+	 *            the encoding of the file
+	 * @throws IllegalArgumentException
+	 *             if the charset does not encode line ends as single ASCII
+	 *             bytes
+	 */
+	public static FileTailer start(File file, FileTailListener listener,
+			long pollIntervalMillis, boolean startAtEnd, Charset charset) {
 		// The thread is a daemon so it does not keep the JVM alive. The listener's onStart has
 		// already run in the constructor, before the thread starts.
 		FileTailer tailer = new FileTailer(file, listener, pollIntervalMillis,
-			startAtEnd);
+			startAtEnd, charset);
 		Thread thread = new Thread(tailer);
 		thread.setDaemon(true);
 		thread.start();
@@ -105,7 +146,31 @@
 	 */
 	public FileTailer(File file, FileTailListener listener,
 			long pollIntervalMillis, boolean startAtEnd) {
+		this(file, listener, pollIntervalMillis, startAtEnd, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Creates a file tailer for the named file in the given encoding.
+	 *
+	 * @param file
+	 *            the file object
+	 * @param listener
+	 *            the listener to notify of events when tailing
+	 * @param pollIntervalMillis
+	 *            the amount of time to wait (in milliseconds) before checking
+	 *            for changes
+	 * @param startAtEnd
+	 *            whether to initially tail from the end of the file
+	 * @param charset
+	 *            the encoding of the file
+	 * @throws IllegalArgumentException
+	 *             if the charset does not encode line ends as single ASCII
+	 *             bytes
+	 */
+	public FileTailer(File file, FileTailListener listener,
+			long pollIntervalMillis, boolean startAtEnd, Charset charset) {
 		this.file = file;
+		this.charset = checkCharset(charset);
 		this.pollIntervalMillis = pollIntervalMillis;
 		this.startAtEnd = startAtEnd;
 		this.listener = listener;
@@ -129,6 +194,15 @@
 	 */
 	public long getPollIntervalMillis() {
 		return pollIntervalMillis;
+	}
+
+	/**
+	 * Return the charset used to decode lines
+	 *
+	 * @return the charset
+	 */
+	public Charset getCharset() {
+		return charset;
 	}
 
 	@Override
@@ -202,7 +276,7 @@
 			input = new CountingInputStream(new BufferedInputStream(
 					new FileInputStream(file)));
 			String line = null;
-			while ((line = readLine(input)) != null) {
+			while ((line = readLine(input, pos == 0)) != null) {
 				pos = input.getCount();
 				listener.onLine(line);
 			}
@@ -265,65 +339,103 @@
 		long pos;
 
 		pos = reader.getFilePointer();
-		String line = readLine(reader);
+		String line = readLine(reader, pos == 0);
 		while (line != null) {
 			pos = reader.getFilePointer();
 			listener.onLine(line);
-			line = readLine(reader);
+			line = readLine(reader, false);
 		}
 		reader.seek(pos); // an incomplete trailing line is read again next time
 		return pos;
 	}
 
 	/**
-	 * Lines end only at '\n'. A '\r' directly before '\n' is dropped, and a '\r' elsewhere is
-	 * kept. Each byte becomes one char from 0 to 255, so multi-byte encodings are not decoded.
-	 * Text after the last '\n' yields null.
-	 */
-	private String readLine(RandomAccessFile reader)
+	 * Reads and decodes one line. Text after the last '\n' yields null, so a character whose
+	 * bytes are only partly written is never decoded.
+	 *
+	 * @param atFileStart
+	 *            whether the line begins at offset 0, where a byte order mark is dropped
+	 */
+	private String readLine(RandomAccessFile reader, boolean atFileStart)
 			throws IOException {
-		StringBuilder sb = new StringBuilder();
-		int ch;
-		boolean seenCR = false;
-		while ((ch = reader.read()) != -1) {
-			switch (ch) {
+		LineBuffer buffer = new LineBuffer();
+		int b;
+		while ((b = reader.read()) != -1) {
+			if (buffer.append(b)) {
+				return buffer.decode(charset, atFileStart);
+			}
+		}
+		return null; // no new data
+	}
+
+	private String readLine(InputStream input, boolean atFileStart)
+			throws IOException {
+		LineBuffer buffer = new LineBuffer();
+		int b;
+		while ((b = input.read()) != -1) {
+			if (buffer.append(b)) {
+				return buffer.decode(charset, atFileStart);
+			}
+		}
+		return null; // no new data
+	}
+
+	/**
+	 * Makes sure that line ends can be found by looking at single bytes.
+	 */
+	private static Charset checkCharset(Charset charset) {
+		String lineEnd = new String(new byte[] { '\r', '\n' }, charset);
+		if (!"\r\n".equals(lineEnd)) {
+			throw new IllegalArgumentException("Charset " + charset.name()
+					+ " does not encode line ends as single ASCII bytes");
+		}
+		return charset;
+	}
+
+	/**
+	 * Collects the bytes of one line, to be decoded when the line is complete. Lines end only at
+	 * '\n'. Any '\r' directly before '\n' is dropped, and a run of '\r' elsewhere is kept as a
+	 * single '\r'.
+	 */
+	private static class LineBuffer {
+
+		private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+		private boolean seenCR = false;
+
+		/**
+		 * Takes the next byte of the file.
+		 *
+		 * @return true if the byte ends the line
+		 */
+		boolean append(int b) {
+			switch (b) {
 			case '\n':
-				return sb.toString();
+				return true;
 			case '\r':
 				seenCR = true;
-				break;
+				return false;
 			default:
 				if (seenCR) {
-					sb.append('\r');
+					bytes.write('\r');
 					seenCR = false;
 				}
-				sb.append((char) ch); // add character, not its ascii value
-			}
-		}
-		return null; // no new data
-	}
-	
-	private String readLine(InputStream input)
-			throws IOException {
-		StringBuilder sb = new StringBuilder();
-		int ch;
-		boolean seenCR = false;
-		while ((ch = input.read()) != -1) {
-			switch (ch) {
-			case '\n':
-				return sb.toString();
-			case '\r':
-				seenCR = true;
-				break;
-			default:
-				if (seenCR) {
-					sb.append('\r');
-					seenCR = false;
-				}
-				sb.append((char) ch); // add character, not its ascii value
-			}
-		}
-		return null; // no new data
+				bytes.write(b);
+				return false;
+			}
+		}
+
+		/**
+		 * Malformed bytes become the replacement character of the charset.
+		 */
+		String decode(Charset charset, boolean atFileStart) {
+			String line = new String(bytes.toByteArray(), charset);
+			if (atFileStart && line.length() > 0
+					&& line.charAt(0) == BYTE_ORDER_MARK) {
+				return line.substring(1);
+			}
+			return line;
+		}
 	}
 
 
